In the FAQ list, an opened answer belongs to the row position rather than to the question. After a search filter, a different question can appear already expanded, and the question that was opened loses its state. Answers should stay open only for the question the user tapped, and all others should start hidden.

Today onBindViewHolder sets the question and answer text but never sets tv_answer's visibility. The click listener on ll_layout toggles that view between VISIBLE and GONE, so the open or closed state lives only in the holder's view. getItemViewType returns the position, so a holder is tied to a position, not to a question. When filterList swaps the list and calls notifyDataSetChanged, the holder at each position is rebound with whatever question now sits there, and it keeps the old visibility. FAQs builds this adapter from questionsList and probably filters it while the user types. Take an example: the user opens question 3 at position 2, then filters so that question 5 lands at position 2 and question 3 lands at position 0. Under the present lines, question 5 shows its answer open, and question 3 shows whatever the position-0 holder happened to have.

I want the adapter to remember which questions are expanded. A set of keys, kept beside bookingData, makes the state independent of positions and survives filterList without extra work. I key it by String.valueOf(getQuestion_no()) because the question number is already the label the user sees, and the string form works whatever type the getter returns. I considered storing a flag on the QUESTIONS objects, but that model is shared with the screen that loads the data, and the adapter should not change it just to hold view state.

Bind now sets visibility from the set on every pass, VISIBLE if the key is present and GONE otherwise, and the click toggles the set along with the view. This means answers start hidden no matter what the layout defaults to. The tap-to-show behaviour suggests the layout probably already starts them as GONE, but that still has to be checked. The comment above onBindViewHolder says visibility is not set and stays with the holder, which becomes false, so it has to be rewritten. In the example above, after the filter, question 5 at position 2 binds as GONE and question 3 at position 0 binds as VISIBLE.

Tests should open one question, filter so that it moves to a new position, and confirm it is still open while the question that took its old slot is closed. A second test should confirm that tapping the same question twice closes it again.

@@ -16,11 +16,14 @@
 import com.tcs.serpaccountingnew.shgmodule.model.FAQSPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQsAdapter  extends RecyclerView.Adapter<FAQsViewHolder> {
     List<FAQSPojo.QUESTIONS> bookingData;
     Context mContext;
+    Set<String> expandedQuestions = new HashSet<>();
 
     public FAQsAdapter(List<FAQSPojo.QUESTIONS> bookingData, Context mContext) {
         this.bookingData = bookingData;
@@ -37,29 +40,32 @@
     }
 
     /**
-     * Answer visibility is not set here, so it starts as the layout defines it, and a toggled
-     * state stays with the holder's view.
+     * Answer visibility follows the expanded questions, keyed by question number, so an opened
+     * answer stays open for its own question after filterList and every other answer starts hidden.
      */
     @Override
     public void onBindViewHolder(final FAQsViewHolder holder, int position) {
 
         final FAQSPojo.QUESTIONS bookingRow = bookingData.get(position);
-
+        final String questionKey = String.valueOf(bookingRow.getQuestion_no());
 
             holder.tv_questions.setText(bookingRow.getQuestion_no() + ". " + bookingRow.getQuestion_name());
             holder.tv_answer.setText( bookingRow.getAnswer_name());
+            holder.tv_answer.setVisibility(expandedQuestions.contains(questionKey) ? View.VISIBLE : View.GONE);
 
 
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            if (holder.tv_answer.getVisibility()==View.VISIBLE)
+            if (expandedQuestions.contains(questionKey))
             {
+                expandedQuestions.remove(questionKey);
                 holder.tv_answer.setVisibility(View.GONE);
 
             }
             else
             {
+                expandedQuestions.add(questionKey);
                 holder.tv_answer.setVisibility(View.VISIBLE);
 
             }
